When the coarse location permission is revoked, the poller returns early and the tracker keeps its last activeFlag and hasOthers values. The UI can then keep showing that someone is sharing a location. Callers should be able to have both flags reset to false in that case. The current behaviour stays the default.

At the start of evaluate, the poller checks ACCESS_COARSE_LOCATION and returns straight away if it is missing. The comment says this on purpose: nothing is published and earlier values stay. That makes sense for the pending id list and the states map, because they should survive until permission comes back. It fits the two published flags less well. A conversation that showed an active share with someone else keeps activeFlag and hasOthers at true after the user takes the permission away. Any indicator bound to those flags then stays lit even though the app can no longer follow the location.

I don't want to change the default. The tracker builds the poller with new LocationPoller(this), and that call must keep getting today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a final boolean stored on the poller, and evaluate reads it only in the no-permission branch. I considered clearing tracker.states or the ids list there as well. I reject that, because that data is what lets the poller pick up where it left off once permission is granted again. Only the two flags are reset.

In the no-permission branch with the option on, the poller calls setValue(false) on activeFlag and on hasOthers, the same setter the normal path already uses, and then returns. The ids list, the states map and the whole lookup loop are untouched. The comment above the early return has to be updated, because "earlier values stay" is no longer always true. One thing still has to be checked: the permission check is not observable, so re-running evaluate after the permission changes probably still depends on the monitor being triggered by something else. That is the same as today.

Example: permission is granted, one confirmed, not-ended state belongs to another user, so active and others both become true. Then the permission is revoked and evaluate runs again. Today, and with the option off, both flags stay true. With the option on, both become false. A test should cover both constructor paths in that scenario. It should also check that tracker.ids keeps its items in both cases.

@@ -25,18 +25,34 @@
 final class LocationPoller extends ObservableMonitor {
     final ConversationLocationTracker tracker;
 
+    // When true, a missing coarse location permission resets activeFlag and hasOthers to false
+    // instead of leaving the last published values in place.
+    final boolean clearWithoutPermission;
+
     LocationPoller(ConversationLocationTracker c) {
+        this(c, false);
+    }
+
+    LocationPoller(ConversationLocationTracker c, boolean clearWithoutPermission) {
         super((byte) 0);
 
         tracker = c;
+        this.clearWithoutPermission = clearWithoutPermission;
     }
 
     @Override
     protected final void evaluate() throws ObservableException {
         final boolean hasCoarseLocationPermission = PermissionUtils.hasPermission(Alaskaki.getInstance().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // Without permission nothing is published, and earlier values stay.
-        if (!hasCoarseLocationPermission) return;
+        // Without permission the ids and states are left alone. Earlier flag values stay
+        // unless clearWithoutPermission is set, in which case both flags drop to false.
+        if (!hasCoarseLocationPermission) {
+            if (clearWithoutPermission) {
+                tracker.activeFlag.setValue(false);
+                tracker.hasOthers.setValue(false);
+            }
+            return;
+        }
 
         // Figure out which message ids are actually
         // valid location entries.
